The theme index parser breaks on anything but single spaces between words. A tab, or two spaces in a row, between the fields of a theme, font or string line makes that line unreadable. For font lines this probably aborts the whole load. A string entry also gets the wrong value when its key appears inside the word "string", for example "string in Inbox" or "string tr Translate". Index lines should split on any run of spaces or tabs. A string's value should be everything after its key, with inner spacing kept. Hand-edited index files should then load as they read.

The index loader trims each line, skips blank and comment lines, and then calls CommonUtils.split(line, ' '). The first token is taken as the kind and the second as the name. Theme and font lines then read further tokens by position. A string line does not use the tokens for its value. It computes line.indexOf(name) and takes everything after the first occurrence of the key text, trimmed.

The first weakness is the separator. Splitting on a single space character means a tab is never a separator. A line like "theme" tab "zh" tab "zh.txt" comes back as one token, so parts.elementAt(1) throws ArrayIndexOutOfBoundsException. Index files are edited by hand, so tabs are an easy mistake that nothing in the text would show.

A doubled space is the second case. CommonUtils.split most likely returns an empty element between two adjacent separators, as a plain character splitter does. Then "font midFont 0 0  16" yields an empty string at position 4. Integer.parseInt("") throws NumberFormatException out of load, and the program gets no ResourceFile at all. I still have to confirm how split treats empty pieces, but the effect is the same as long as it keeps them. Keeping them is the usual behaviour, though the same helper splits the file into lines and the callers skip blank lines there anyway.

The second weakness is in the string branch, and it does not depend on whitespace. indexOf(name) searches the whole trimmed line, and the line starts with the literal word "string". Any key that is a substring of "string" is therefore found inside the keyword instead of at its own position. For "string in Inbox", indexOf("in") is 3, because "str" takes positions 0 to 2 and "in" starts at 3. Adding the key length gives 5, and substring(5).trim() is "g in Inbox" instead of "Inbox". For "string tr Translate", indexOf("tr") is 1 and the value becomes "ing tr Translate". Keys such as "s", "t", "ring" or "g" fail the same way. The keys the program uses, such as "localize", happen not to be affected, which is probably why this has gone unnoticed.

Both problems come from the same place. The line is cut on single characters, and the string value is recovered by searching text instead of by position. I want one tokenizer that treats any run of spaces and tabs as a single break and never produces empty words. I also want one helper that returns the text following the first n words of a line, trimmed. The string value then becomes "the rest after two words". It is positional, so it cannot be fooled by the key also appearing inside "string".

I am not changing CommonUtils.split to make it skip empties or accept tabs. It lives in a shared helper class and also splits files into lines in readLines. Changing how it treats empty pieces could shift line handling elsewhere, and this task is only about index lines. Both new helpers stay private and static in this class, next to load, the only method that needs them.

I also considered getting the string value by joining tokens from index 2 onward with single spaces. That would collapse "Hello  World" into "Hello World" and turn tabs into spaces, silently changing values that currently come through intact. Cutting the original line after the second word keeps the inner whitespace of the value exactly as written. Only the leading and trailing blanks are dropped, as the current trim already does.

Edge cases have to match today's results wherever today's results are correct. "string title Hello  World" gives "Hello  World" now, because indexOf("title") is 7 and substring(12) trims to it. It gives the same under the new helper, since skipping "string" and "title" leaves " Hello  World", which trims to the same text. A string line with a key but no value, "string empty", gives "" today and also "" afterwards, because the skip runs to the end of the line and trim leaves nothing. Space-only lines with single separators tokenize exactly as before. Existing index files therefore load unchanged.

Malformed lines with too few words, such as a theme line missing its file or a font line missing its size, still throw from elementAt as they do now. I am deliberately not turning that into silent skipping. The task is tolerance of whitespace and correct string values, not forgiveness of missing fields, and quietly dropping a font would only move the failure to a null font later. The comment check also stays as it is, since it runs on the trimmed line before tokenizing. For blanks I count only space and tab. Carriage returns are already replaced with spaces when the file is read, and any blank at either end of a line is removed by the trim in load.

The class comment describes the index format, so it has to say that words are separated by any run of spaces or tabs and that a string's value is the rest of the line after its key, with inner blanks kept. Nothing else in the class reads the tokens. getTable parses "key=value" lines with indexOf('=') and trim, which already tolerates tabs. The public methods keep their signatures, so callers are untouched: loadTheme calling load, the locale lookup through getLocales and getTable, getString("localize", "zh"), getFont("midFont") and getImage.

A test should pin down several cases. A theme line using tabs registers its locale and table. A font line with doubled spaces parses to the same Font as the single-spaced form. "string in Inbox" and "string tr Translate" give "Inbox" and "Translate". "string title Hello  World" keeps its double space, and "string empty" gives the empty string.

@@ -7,8 +7,10 @@
 
 /**
  * A resource bundle read from a text index ("/theme.res"): one entry a line, "theme NAME FILE",
- * "font NAME FACE STYLE SIZE" or "string KEY VALUE"; '#' starts a comment. Images, data files and
- * theme tables are files in the folder named like the index ("/theme/top.png").
+ * "font NAME FACE STYLE SIZE" or "string KEY VALUE"; '#' starts a comment. Words are separated by
+ * any run of spaces or tabs; a string's VALUE is the rest of the line after KEY, inner blanks kept.
+ * Images, data files and theme tables are files in the folder named like the index
+ * ("/theme/top.png").
  */
 public final class ResourceFile {
 
@@ -31,7 +33,7 @@
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
-			Vector parts = CommonUtils.split(line, ' ');
+			Vector parts = tokenize(line);
 			String kind = (String) parts.elementAt(0);
 			String name = (String) parts.elementAt(1);
 			if ("theme".equals(kind)) {
@@ -42,10 +44,51 @@
 						Integer.parseInt((String) parts.elementAt(3)),
 						Integer.parseInt((String) parts.elementAt(4))));
 			} else if ("string".equals(kind)) {
-				rf.strings.put(name, line.substring(line.indexOf(name) + name.length()).trim());
+				// the value follows the kind and the key; searching for the key text could match
+				// inside the word "string" itself
+				rf.strings.put(name, skipWords(line, 2));
 			}
 		}
 		return rf;
+	}
+
+	/** Splits an index line into its words; any run of spaces or tabs separates two words. */
+	private static Vector tokenize(String line) {
+		Vector words = new Vector();
+		int length = line.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && isBlank(line.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < length && !isBlank(line.charAt(i))) {
+				i++;
+			}
+			if (i > start) {
+				words.addElement(line.substring(start, i));
+			}
+		}
+		return words;
+	}
+
+	/** The text of a line after its first count words, without the blanks around it. */
+	private static String skipWords(String line, int count) {
+		int length = line.length();
+		int i = 0;
+		for (int n = 0; n < count; n++) {
+			while (i < length && isBlank(line.charAt(i))) {
+				i++;
+			}
+			while (i < length && !isBlank(line.charAt(i))) {
+				i++;
+			}
+		}
+		return line.substring(i).trim();
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	private Vector readLines(String path) throws IOException {
